The default CSV directory field gives no feedback while the user types. A path that does not exist, names a file, or cannot be read or written goes unnoticed until the preferences window is closed. Text that cannot be parsed as a path, such as a Windows path with a `?` in it, throws out of the close handler instead of producing an error message. The browse button also ignores a good path typed into the field. The field should flag a bad path as soon as it is typed and report unparsable text like any other invalid path. Browsing should start from a usable typed path.

Today the directory field is plain text with no checks until the window closes. `onClose` trims the text, accepts a blank value, and builds a `Path` with `Path.of(dirPathStr)`. It then runs four checks in order: `Files.notExists`, `Files.isDirectory`, `Files.isReadable`, `Files.isWritable`. The first failure sets `errorMsg` and returns false. A passing path is stored in normalized form and written back to the field. Between showing the pane and closing it, nothing tells the user whether what they typed is usable.

That gap has three visible effects. First, feedback comes late. A user can type a long path with a typo, move on to the image format, and only learn of the problem when the whole window refuses to close.

Second, `Path.of` sits outside any try block in `onClose`, so text that cannot be parsed throws `InvalidPathException`. The window then gets an exception where every other bad input produces a message. On Unix-like systems almost any string parses, so this mostly affects Windows. A drive path containing `?`, `<` or `*` is enough to trigger it there.

Third, `handleBrowseForDirectory` always starts from `appProperties.getDefaultCSVDirectory()`. If the user has just typed a perfectly good directory, the chooser ignores it and opens at the old stored one.

All three problems share one cause: the close handler holds the only definition of a usable directory. So I move the checks out of `onClose` into a private `validateDirectory(String)`. It returns null for a blank or usable path and the first problem's message otherwise. Three places then use it: the close handler, a new text listener on the field, and the browse handler.

The messages and their order stay exactly as they are now, so `onClose` still reports the same text for the same situation. The only new message covers a path that cannot be parsed. `InvalidPathException` is caught around `Path.of` and turned into "The specified default CSV directory is not a valid path." That needs a `java.nio.file.InvalidPathException` import next to `Files` and `Path`.

The existing comment about `Files.notExists` returning false when existence is unknown moves along with the check. It stays true: such a path still falls through to `Files.isDirectory`.

I considered having the text listener write the typed value into the config, as the format listener does for the image format. I decided against it. The pane's header comment says typed text is checked and stored at close, and `onCancel` restores only what `onShow` captured. Storing partial keystrokes such as "/da" on the way to "/data" would leave garbage in the config if the user then hit an error path. So the listener only changes the display.

For that display I use a `Tooltip` on the field and a red border through `setStyle`. `Tooltip` is already imported and used for the choice box. The border is drawn with `-fx-text-box-border` and `-fx-focus-color`, which are looked-up colors of the default Modena theme. The app probably uses that theme, since nothing here sets another. A valid or blank path clears the style back to the empty string and shows a neutral hint, held in a constant. I also considered a separate label under the field. It would push the row layout around, and `csvDirContainer` already carries the info circle, so the tooltip is the lighter fit.

The listener is attached through `textProperty()` in the constructor. It fires on every change, including the `setText` calls in `onShow`, `onClose` and the browse handler. A `ChangeListener` does not fire when the new text equals the old text, though. Reopening the pane with an unchanged stored path would then keep stale feedback, even if the directory has since been deleted or had its permissions changed. So `onShow` calls `updateDirectoryFeedback` explicitly right after setting the text.

The feedback runs a few `Files` calls per keystroke on the FX thread. For local paths that is cheap. On a slow network share it could stutter, but the same calls already run at close, so I accept it here rather than adding background threading.

In `onClose` the blank branch stays first, because it also stores the empty string; `validateDirectory` alone would treat blank as fine but store nothing. After that, a non-null result goes to `errorMsg` and the method returns false. Otherwise the normalized form comes from `Path.of(dirPathStr).toString()`. Parsing the same string twice is harmless, since validation already showed it parses.

The example in the existing comment still holds on Unix-like systems. " /data/csv/ " trims to "/data/csv/" and is stored and shown as "/data/csv". Writing the normalized text back triggers the listener once more, which finds it valid and clears any highlight.

Take "/data/nope", typed on a Unix-like system where it does not exist. Today nothing happens while typing. On close, `errorMsg` becomes "The specified default CSV directory does not exist." and `onClose` returns false. With the change, the field turns red and its tooltip shows that same sentence as soon as the text settles. On close, `errorMsg` gets the identical message and the method still returns false.

Now take `C:\exports\csv?` on Windows. Today `Path.of` throws `InvalidPathException` out of `onClose`, and what happens next depends on how the window handles exceptions from its panes. With the change, the field is flagged as "not a valid path" while typing. On close, `errorMsg` holds that message and `onClose` returns false like any other rejected path. This is the one change a caller of `onClose` notices: an exception becomes an ordinary false result.

For the browse handler, the typed text is trimmed. If it is non-empty and `validateDirectory` returns null, it becomes the starting path. Otherwise the current logic runs unchanged: the stored setting, then `user.home` when that is null or empty, then the create-if-missing step. A validated typed path exists by definition, so it never reaches the `createDirectories` branch. A bad typed path simply falls back, so browsing never fails because of what is in the field. I update the method's Javadoc, which today says the chooser starts at the stored directory. The canWrite check on the picked directory stays as it is. A successful pick sets the field text, which refreshes the feedback through the listener.

Tests should pin down the following cases in `onClose`:
- A blank field returns true and stores "".
- Each of the four failures yields its existing message, in the same order of precedence. A path that is a file but unreadable should still report the file message.
- A normalized path is stored without a trailing separator.
- Unparsable text returns false with the new message instead of throwing. This is easiest to exercise on Windows or with a string containing a NUL character, which is invalid on every platform.

For the field, a test should check that typing a missing directory sets the red style and the message as tooltip text. Typing a valid one, or clearing the field, should reset the style to empty and the tooltip to the hint. `onShow` should refresh the feedback even when the text is unchanged. Finally, the chooser's initial directory should follow a valid typed path and fall back to the stored path when the typed one is invalid.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.collections.FXCollections;
@@ -42,9 +43,17 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ExportPrefs.class);
 
+  /** Highlights the directory field while its text fails the checks that onClose applies. */
+  private static final String INVALID_FIELD_STYLE =
+      "-fx-text-box-border: red; -fx-focus-color: red;";
+  private static final String CSV_DIR_HINT =
+      "Type a directory path or choose one with the browse button.";
+
   private final ChoiceBox<String>            cbImageFormat            = new ChoiceBox<>();
   private final TextField                    tfDefaultCSVDirectory    = new TextField();
   private final Button                       btnDefaultCSVDirectoryBrowse = new Button("...");
+  /** Shows the hint while the typed path is usable and the reason it is not otherwise. */
+  private final Tooltip                      csvDirFeedback           = new Tooltip(CSV_DIR_HINT);
   private final AppConfigManager             appProperties            =
       ConfigManager.getInstance().getAppConfigManager();
   private final UserConfigManager            userProperties           =
@@ -62,6 +71,11 @@
     addTitleRow("Recording Profile", false);
 
     tfDefaultCSVDirectory.setPrefWidth(289);
+    tfDefaultCSVDirectory.setTooltip(csvDirFeedback);
+    // Re-checks the typed path on every change so a problem shows while typing instead of only
+    // when the window is closed. Nothing is stored here; onClose still decides what gets saved.
+    tfDefaultCSVDirectory.textProperty()
+        .addListener((observable, oldValue, newValue) -> updateDirectoryFeedback(newValue));
     btnDefaultCSVDirectoryBrowse.setOnAction(event -> handleBrowseForDirectory());
 
     HBox csvDirContainer = new HBox(10, tfDefaultCSVDirectory, btnDefaultCSVDirectoryBrowse,
@@ -91,11 +105,63 @@
   }
 
   /**
-   * Starts the chooser at the stored CSV directory, or at the user's home directory when none is
-   * stored. A writable pick is stored in the app config and shown in the text field right away.
+   * Returns the first problem with a trimmed directory path, or null when the path is blank or
+   * names an existing, readable and writable directory. onClose, the live field feedback and the
+   * browse handler all use it, so they agree on what counts as usable.
+   */
+  private String validateDirectory(String dirPathStr) {
+    if (dirPathStr.isEmpty()) {
+      return null;
+    }
+
+    Path dirPath;
+    try {
+      dirPath = Path.of(dirPathStr);
+    } catch (InvalidPathException e) {
+      return "The specified default CSV directory is not a valid path.";
+    }
+
+    // Files.notExists returns false when existence can't be determined, so such a path falls
+    // through and is reported by the directory check below.
+    if (Files.notExists(dirPath)) {
+      return "The specified default CSV directory does not exist.";
+    }
+    if (!Files.isDirectory(dirPath)) {
+      return "The specified path is a file, not a directory.";
+    }
+    if (!Files.isReadable(dirPath)) {
+      return "The default CSV directory is not readable.";
+    }
+    if (!Files.isWritable(dirPath)) {
+      return "The default CSV directory is not writable.";
+    }
+    return null;
+  }
+
+  /**
+   * Marks the directory field and sets its tooltip from the given text. Only the display changes;
+   * nothing is written to the config.
+   */
+  private void updateDirectoryFeedback(String text) {
+    String problem = validateDirectory(text == null ? "" : text.trim());
+    if (problem == null) {
+      tfDefaultCSVDirectory.setStyle("");
+      csvDirFeedback.setText(CSV_DIR_HINT);
+    } else {
+      tfDefaultCSVDirectory.setStyle(INVALID_FIELD_STYLE);
+      csvDirFeedback.setText(problem);
+    }
+  }
+
+  /**
+   * Starts the chooser at the typed directory when it passes the same checks as onClose, otherwise
+   * at the stored CSV directory, or at the user's home directory when none is stored. A writable
+   * pick is stored in the app config and shown in the text field right away.
    */
   private void handleBrowseForDirectory() {
-    String currentPath = appProperties.getDefaultCSVDirectory();
+    String typedPath = tfDefaultCSVDirectory.getText().trim();
+    String currentPath = !typedPath.isEmpty() && validateDirectory(typedPath) == null
+        ? typedPath : appProperties.getDefaultCSVDirectory();
     if (currentPath == null || currentPath.isEmpty()) {
       currentPath = System.getProperty("user.home");
     }
@@ -142,6 +208,9 @@
     originalDefaultCSVDir = appProperties.getDefaultCSVDirectory();
     originalImageFormatStr = userProperties.getImageFormatStr();
     tfDefaultCSVDirectory.setText(originalDefaultCSVDir != null ? originalDefaultCSVDir : "");
+    // The text listener does not fire when the text is unchanged, yet the directory itself may
+    // have changed since the last showing, so the feedback is refreshed here explicitly.
+    updateDirectoryFeedback(tfDefaultCSVDirectory.getText());
     // Rebuilds the format list and selects the saved format. The selection listener then writes
     // that same value back, so the config does not change.
     updateImageFormatOptions(originalImageFormatStr);
@@ -165,30 +234,17 @@
       return true;
     }
 
-    Path dirPath = Path.of(dirPathStr);
-
-    // Files.notExists returns false when existence can't be determined, so such a path falls
-    // through and is reported by the directory check below.
-    if (Files.notExists(dirPath)) {
-      errorMsg = "The specified default CSV directory does not exist.";
-      return false;
-    }
-    if (!Files.isDirectory(dirPath)) {
-      errorMsg = "The specified path is a file, not a directory.";
-      return false;
-    }
-    if (!Files.isReadable(dirPath)) {
-      errorMsg = "The default CSV directory is not readable.";
-      return false;
-    }
-    if (!Files.isWritable(dirPath)) {
-      errorMsg = "The default CSV directory is not writable.";
+    // validateDirectory runs the checks and reports only the first failure. Text that can't be
+    // parsed as a path is reported the same way instead of escaping as an exception.
+    String problem = validateDirectory(dirPathStr);
+    if (problem != null) {
+      errorMsg = problem;
       return false;
     }
 
     // Path.toString gives the parsed form. On Unix-like systems, for example, " /data/csv/ " is
     // trimmed and parsed to "/data/csv", and that is what gets stored and shown.
-    String normalizedPath = dirPath.toString();
+    String normalizedPath = Path.of(dirPathStr).toString();
     appProperties.setDefaultCSVDirectory(normalizedPath);
     tfDefaultCSVDirectory.setText(normalizedPath);
 
